The verification-code screen leaves no trace when sign-in goes wrong. Both failure callbacks end in the same handler, so a failed send and a rejected login look alike. An empty error message only closes the dialog, with nothing recorded. A missing phone number, the route chosen after login and how long each request took are not recorded either. I want log output that shows which request ran, for which number, how long it took, why it failed and where the user was sent. Full phone numbers and the typed code must never appear in that output.

This activity drives two network requests and one routing decision, and none of them leaves anything behind. `getData` opens a dialog and calls `mPresenter.sendVerificationCode(phone, null)`. The input-complete listener opens a dialog and calls `mPresenter.login(phone, mVerificationCode.getInputContent())`. The replies come back through four `LoginView` callbacks. When something goes wrong, the only evidence is what the screen shows, and sometimes it shows nothing.

The weakest spot is `onRequestError`. `getLoginFailure` and `getVerificationCodeFailure` both pass their message straight into it. Once inside, there is no way to tell which request failed. When the message is null or empty, the handler only calls `dialogOff()`, and the label keeps its old text. A failed send with no message therefore leaves the "code sent" area unchanged, and nothing marks that anything happened. I will give `onRequestError` a first argument naming the request, "login" or "sendVerificationCode". Both failure callbacks will pass their own name. The handler will write a warning in every case, including the empty-message case that is silent today. The method is private, so changing its signature affects nothing outside the class. The toast and the red label keep their current behaviour for non-empty messages.

For logging I will use `android.util.Log` with a class-level `TAG` of "InputVerificationCode". That is 21 characters, under the 23-character limit older Android versions put on tags. The file has no logger of its own, and the platform one needs no new dependency. `Log` needs an import. I will also import `android.os.SystemClock` for timing.

Timing is the second gap. A sign-in that feels slow can be slow at the send step or at the login step, and nothing separates the two today. I will add a `requestStartedAt` field, set from `SystemClock.elapsedRealtime()` just before each presenter call. Every success and failure callback will then log the elapsed milliseconds. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a request cannot produce a negative or inflated duration. If a callback arrives before any request was stamped, the field is still zero and the helper reports -1. A nonsense number from a zero base would be worse.

Phone numbers need care. The number is personal data and should not land in a device log in full. I will add a small helper, `maskPhone`. For a value longer than four characters, it replaces every character except the last four with asterisks. For four characters or fewer, it masks all of them. For null or empty, it returns "<empty>". Take "13800000002", the number the login tests type. Eleven characters give seven asterisks and then "0002", so the log reads "*******0002". A three-character value such as "123" becomes "***". That is enough to match a log line to a device without exposing the full number.

The verification code itself must never be logged, because it is a short-lived credential. In the listener I will read `getInputContent()` once into a local and log only its length. The same local is passed to `mPresenter.login`, so the presenter receives exactly what it receives today, still read only once. `VERIFICATION_CODE_SIZE` is declared as 4 but nothing in the file uses it. I will compare the entered length against it and log a warning when they differ. For a normal four-digit entry the listener logs "login: phone=*******0002, codeLength=4" and no warning. A length of 6 would add "inputComplete: unexpected code length 6, expected 4". That points straight at a layout or widget mismatch, which today would only surface as a server rejection.

`initView` has two quiet paths. If the "phone" extra is missing or empty, the activity shows a toast and finishes, but no log says why. If `getIntent()` returns null, `phone` stays unset and nothing happens at all. `getData` would then send a request with a null phone. I will log a warning on both paths. On the null-intent path I will only add an else branch that logs. Deciding whether that case should also finish is a behaviour change outside this task, so the flow stays as it is.

In `getVerificationCodeSuccess`, the header comment warns that `setView` must have run before any reply arrives, because `countDownTimer` is built there. If that ordering ever breaks, the call to `countDownTimer.start()` throws a bare NullPointerException. I will log an error naming the cause just before that call when the timer is null. I am not adding an early return: that would change how the screen behaves, and the task is about diagnostics. The log entry simply explains the crash that follows.

The countdown's own lifecycle gets two debug lines, one in `onFinish` when resend becomes available again and one in `onDestroy` when the timer is cancelled. I am deliberately not logging in `onTick`. It fires once a second for sixty seconds, and that would bury everything else.

`getLoginSuccess` decides among three destinations. The branches stay the same, in the same order, with the same calls: `startInfoSetup` when `UserInfoCache.isInfoComplete()` is false, `startSelectInterest` when the labels are empty, and `startMain` otherwise. Each branch will log which route it took and why. A user who keeps landing on profile setup can then be told apart from one whose labels came back empty. The success line logs the masked phone and elapsed time. It does not log the IM account or token from `result`, because the token is a credential and the account id adds little here.

I considered putting the logging inside the presenter instead, where the network calls happen. That would miss the parts only this class knows. It alone knows which dialog is open and which route it chose. It also decides to swallow an empty error message, which is exactly the silent case I most want to record. I also considered a single generic "callback received" line. That would record the same thing for every callback and still not say which request it belongs to. Passing the request name into `onRequestError` costs one argument and settles that.

The comment in `onRequestError` currently says that on an empty or null message only the dialog is closed. That stops being true once a warning is written there, so I will reword it to say the dialog is closed, the failure is logged, and the label keeps its text. The resend-button comment in `getData` stays accurate, since the dialog is still closed by the same callbacks.

Nothing a caller sees changes. `mVerificationCode`, `mTvHasSendCode` and the other public fields keep their names and types. The login tests set text on `mVerificationCode.mEditText` and read `mTvHasSendCode`'s text. The wrong-code case still expects "验证码错误" on the label, and that path through `onRequestError` still sets the label exactly as before. Under the JVM test host, `Log` calls are probably shadowed by the test framework and should not throw, but that still has to be checked. A useful new test would enter a wrong code and assert that a warning tagged "InputVerificationCode" begins with "login failed" and contains the masked number. It should also assert that no log line contains the full phone number or the code that was typed.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
     // 输入手机号
     public String phone;
 
+    private static final String TAG = "InputVerificationCode";
+    // elapsedRealtime() at the moment the latest request was sent, 0 if none yet
+    private long requestStartedAt;
+
     //ui
     public ImageView mIvBack;
     public TextView mTvHasSendCode;
@@ -72,6 +78,8 @@
         // Also runs from the resend button. The dialog opened here is closed by
         // getVerificationCodeSuccess or, through onRequestError, by the failure callback.
         dialogOn();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sendVerificationCode: phone=" + maskPhone(phone));
         mPresenter.sendVerificationCode(phone, null);
     }
 
@@ -82,9 +90,12 @@
             // The extra key "phone" must match the one PhoneLoginActivity puts into the intent.
             phone = intent.getStringExtra("phone");
             if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "initView: missing \"phone\" extra, finishing");
                 CommonUtils.showToast(this, R.string.tip_params_error);
                 finish();
             }
+        } else {
+            Log.w(TAG, "initView: no intent, phone stays unset");
         }
 
         mIvBack = findViewById(R.id.iv_back);
@@ -100,8 +111,16 @@
         mVerificationCode.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                String code = mVerificationCode.getInputContent();
+                int length = code == null ? 0 : code.length();
+                if (length != VERIFICATION_CODE_SIZE) {
+                    Log.w(TAG, "inputComplete: unexpected code length " + length + ", expected " + VERIFICATION_CODE_SIZE);
+                }
                 dialogOn();
-                mPresenter.login(phone, mVerificationCode.getInputContent());
+                requestStartedAt = SystemClock.elapsedRealtime();
+                // Only the length of the code is logged, never its content.
+                Log.d(TAG, "login: phone=" + maskPhone(phone) + ", codeLength=" + length);
+                mPresenter.login(phone, code);
             }
         });
 
@@ -122,6 +141,7 @@
             public void onFinish() {
                 // Once the sixty seconds run out, the button becomes clickable again and gets the
                 // resend text and style.
+                Log.d(TAG, "countdown finished, resend enabled");
                 mTvSendCodeAgain.setClickable(true);
                 mTvSendCodeAgain.setText(R.string.regain_verification_code);
                 mTvSendCodeAgain.setTextColor(CommonUtils.getColor(R.color.color_orange_FF4F00));
@@ -149,12 +169,14 @@
         if (countDownTimer != null) {
             // Cancelling stops later ticks from updating views of a destroyed activity.
             countDownTimer.cancel();
+            Log.d(TAG, "onDestroy: countdown cancelled");
         }
     }
 
     @Override
     public void getLoginSuccess(UserInfo result) {
         dialogOff();
+        Log.i(TAG, "login succeeded: phone=" + maskPhone(phone) + ", elapsed=" + elapsedSinceRequest() + "ms");
         //保存登录信息
         UserInfoCache.saveUserInfo(result);
 
@@ -165,10 +187,13 @@
         NimUIKit.login(new LoginInfo(result.getImaccid(), result.getImToken()), new ImLoginCallback());
         //跳转页面
         if (!UserInfoCache.isInfoComplete()) {
+            Log.i(TAG, "route: info setup (profile incomplete)");
             CommonUtils.startInfoSetup(this);
         } else if (CommonUtils.isEmpty(result.getLabels())) {
+            Log.i(TAG, "route: select interest (no labels)");
             CommonUtils.startSelectInterest(this);
         } else {
+            Log.i(TAG, "route: main");
             CommonUtils.startMain(this);
         }
         finish();
@@ -176,32 +201,56 @@
 
     @Override
     public void getLoginFailure(String errorMsg) {
-        onRequestError(errorMsg);
+        onRequestError("login", errorMsg);
     }
 
     @Override
     public void getVerificationCodeSuccess(String result) {
         dialogOff();
+        Log.i(TAG, "verification code sent: phone=" + maskPhone(phone) + ", elapsed=" + elapsedSinceRequest() + "ms");
         mTvHasSendCode.setText(String.format(
                 getString(R.string.tip_has_send_code), phone));
         mTvHasSendCode.setTextColor(CommonUtils.getColor(R.color.color_gray_222222));
+        if (countDownTimer == null) {
+            Log.e(TAG, "getVerificationCodeSuccess: countdown not initialised, setView has not run");
+        }
         // Each successful send restarts the sixty-second countdown.
         countDownTimer.start();
     }
 
     @Override
     public void getVerificationCodeFailure(String errorMsg) {
-        onRequestError(errorMsg);
-    }
-
-    private void onRequestError(String errorMsg) {
+        onRequestError("sendVerificationCode", errorMsg);
+    }
+
+    private void onRequestError(String request, String errorMsg) {
         dialogOff();
-        // On an empty or null message, only the dialog is closed, and the label keeps its current
-        // text.
+        Log.w(TAG, request + " failed: phone=" + maskPhone(phone) + ", elapsed=" + elapsedSinceRequest()
+                + "ms, message=" + errorMsg);
+        // On an empty or null message, the dialog is closed and the failure is logged, and the
+        // label keeps its current text.
         if (!TextUtils.isEmpty(errorMsg)) {
             CommonUtils.showToast(this, errorMsg);
             mTvHasSendCode.setText(errorMsg);
             mTvHasSendCode.setTextColor(CommonUtils.getColor(R.color.color_red_FF3B30));
         }
     }
+
+    // Milliseconds since the latest request was sent, or -1 if no request has been sent yet.
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    // Keeps only the last four characters of a phone number for logging.
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        int visible = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - visible)).toString();
+    }
 }
